The order store spells out its line format and its file location in several separate places. The `$&&$` delimiter appears once when writing and again when reading, where its length is hard-coded as 4. The `\r\n` line ending is written inline. The store file is built from its path twice. `checkHistoryOrder()` reads the store by calling the delete operation with an empty key.

A change to the delimiter in one spot would quietly break reading of saved orders. I want the format and the location defined once and the read path to say what it does. The bytes written to disk and every result callers get today must stay exactly as they are.

The class keeps pending payment orders in a small text file, one `key$&&$value` record per line. Two helpers own the format. `encodeLocalStorageData` builds a line as key, the literal `$&&$`, the value and a literal `\r\n`. `decodeLocalStorageData` looks for the literal `$&&$` with `indexOf`, then takes the value from `index + 4`. The 4 is the delimiter's length typed by hand. The two literals are not tied to each other, and nothing ties the 4 to either one. A change to one side would leave records written by the old code unreadable, with nothing in the code to flag it.

The file location has the same problem. `getOrdersData` and `saveOrderData(Map)` each call `order_cache_local_storage_file()` and wrap the result in `new File(path)` through a throwaway `path` local. The file name itself lives in one method, but building the `File` is repeated at every use. I want one private helper that returns the store's `File`, so the reader and the writer obviously touch the same file.

The third awkward spot is `checkHistoryOrder()`. It calls `checkHistoryOrder(deleteOrderData(""))`, and a comment has to explain that an empty key deletes nothing. The call works because `deleteOrderData` loads the map through `getOrdersData()` and only removes and saves when the key is non-empty and present. So what comes back is exactly what `getOrdersData()` returns. Calling `getOrdersData()` directly says the same thing, drops the detour through a mutating method, and lets the comment shrink to what the method actually does.

Inside `saveOrderData(Map)`, the encoding loop walks `keySet()` and calls `data.get(key)` for each key. Iterating `entrySet()` gives the key and value together, with the same iteration order, so the output string does not change. Later in that method, `if (!file.exists()) file.createNewFile();` runs right before `new FileOutputStream(file)`. Opening the stream already creates a missing file, so the pre-check adds nothing. The one difference is when the parent directory is missing. Today `createNewFile` throws an `IOException`; without it, the stream constructor throws a `FileNotFoundException`, which is also an `IOException`. Both land in the same `catch (Exception e)` block, which prints the trace and logs the same message. I will fix the comment above the stream so it says the stream both creates and truncates the file.

For the format I considered a single constant holding the whole `$&&$` plus `\r\n` pattern. But reading goes through `readLine()`, which strips the line ending, so the decoder only ever deals with the field delimiter. Two private constants fit how the code works: `FIELD_SEPARATOR` for `$&&$` and `LINE_END` for `\r\n`. The decoder then uses `FIELD_SEPARATOR.length()` instead of the bare 4. I keep both constants private so the public surface stays the same. Every public method keeps its name, signature and return value, including the oddly named `order_cache_local_storage_file()`, which callers, tests among them, use to find the file.

The stored format must not move at all, because orders already saved on devices have to keep loading. Encoding the key `42_A7` with the value `{"orderId":"x"}` gives `42_A7$&&${"orderId":"x"}` followed by carriage return and newline. That is true of the present literals and of the constants that replace them, since the constants hold the same characters. Decoding keeps its rules too. Only the first delimiter splits the line, the delimiter must have at least one character before it, and a line without one yields null. For the line `k$&&$v$&&$w`, `indexOf` finds index 1 both before and after. The key is `k` and the value starts at 1 + 4 = 5, which gives `v$&&$w`. `FIELD_SEPARATOR.length()` is 4, so the value is the same. A line that starts with `$&&$` has index 0 and is still rejected by `index > 0`.

On the history check, when the file does not exist, `getOrdersData()` returns null. The present code then passes null into `checkHistoryOrder(Map)`, and so does the new code, and that overload returns `""` for null. When a single order is stored under `42_A7`, both versions load the map, find one key and return its value. The present code can never reach the save inside `deleteOrderData`, because the empty key fails `!TextUtils.isEmpty(key)`. Bypassing that method therefore does not drop any write.

No caller has to change. Saving, re-saving under an existing key, reading back, decoding an encoded line, deleting and the file disappearing all go through the same methods with the same results. The existing tests already cover those round trips, and a line holding a second delimiter still parses the same way. One new test worth adding checks that `encodeLocalStorageData(key, value)` ends with `\r\n` and that `decodeLocalStorageData` on that line without its ending returns the original key and value. That pins the format at the level where a constant change would break stored data.

The empty-map branch of `saveOrderData(Map)` stays as it is, including the fall-through that writes an empty file only if `delete()` throws. Tidying that branch would change behavior rather than structure, and it is not what this work is about.

@@ -26,11 +26,16 @@
 
     public static class Orders {
 
+        // key和value之间的分隔符
+        private static final String FIELD_SEPARATOR = "$&&$";
+
+        // 每条记录的结尾
+        private static final String LINE_END = "\r\n";
+
         // 查看有没有支付过的订单号, 有的话就拿出来
         public static final String checkHistoryOrder() {
-            // Deleting with an empty key removes nothing, so this only loads the map and returns
-            // one stored order, or "" when there is none.
-            return checkHistoryOrder(deleteOrderData(""));
+            // Loads the map and returns one stored order, or "" when there is none.
+            return checkHistoryOrder(getOrdersData());
         }
 
         // 解码
@@ -38,14 +43,14 @@
             // key$&&$value 存储的时候是这样存储的
             if (!TextUtils.isEmpty(data)) {
                 // 字符串操作
-                int index = data.indexOf("$&&$");
+                int index = data.indexOf(FIELD_SEPARATOR);
                 // The delimiter must come after at least one character, and only its first
                 // occurrence splits. For example "42_A7$&&${x}" gives key "42_A7" and value "{x}".
                 // A line with no delimiter, or one that starts with it, returns null and is
                 // skipped.
                 if (index > 0) {
                     String key = data.substring(0, index);
-                    String value = data.substring(index + 4);
+                    String value = data.substring(index + FIELD_SEPARATOR.length());
                     return new String[]{key, value};
                 }
             }
@@ -68,8 +73,7 @@
             // no valid lines, and a partly filled map if reading throws midway. When a key appears
             // twice, the later line wins.
             Map<String, String> result = null;
-            String path = order_cache_local_storage_file();
-            File file = new File(path);
+            File file = orderFile();
             if (file.exists()) {
                 try {
                     FileInputStream fis = new FileInputStream(file);
@@ -143,15 +147,13 @@
             try {
                 StringBuilder sb = new StringBuilder();
                 if (data != null) {
-                    for (String key : data.keySet()) {
-                        String value = data.get(key);
-                        sb.append(encodeLocalStorageData(key, value));
+                    for (Map.Entry<String, String> entry : data.entrySet()) {
+                        sb.append(encodeLocalStorageData(entry.getKey(), entry.getValue()));
                     }
                 }
 
                 String save = sb.toString();
-                String path = order_cache_local_storage_file();
-                File file = new File(path);
+                File file = orderFile();
 
                 if (TextUtils.isEmpty(save)) {
                     if (!file.exists()) {
@@ -167,12 +169,9 @@
                     }
                 }
 
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                // Opening the stream truncates the file, so the map written here fully replaces
-                // the old contents. The writer uses the platform default charset, as the reader
-                // does.
+                // Opening the stream creates the file if needed and truncates it, so the map
+                // written here fully replaces the old contents. The writer uses the platform
+                // default charset, as the reader does.
                 FileOutputStream fos = new FileOutputStream(file);
                 OutputStreamWriter osw = new OutputStreamWriter(fos);
                 BufferedWriter bw = new BufferedWriter(osw);
@@ -188,7 +187,7 @@
 
         public static final String encodeLocalStorageData(String key, String value) {
             // key和value用$&&$分隔, 每条一行
-            return key + "$&&$" + value + "\r\n";
+            return key + FIELD_SEPARATOR + value + LINE_END;
         }
 
         // playerId_orderId
@@ -202,6 +201,11 @@
             return PathUtil.localDataRoot + File.separator + "google_pay_success_local_storage.txt";
         }
 
+        // 订单存储文件, 读写共用同一个位置
+        private static File orderFile() {
+            return new File(order_cache_local_storage_file());
+        }
+
     }
 
 }
